The ways out of the first-run guide's last page do not agree. For status saver type 3, the next button asks for storage permission before leaving, but tapping the page image skips the request and goes straight home. For the other types, the automatic leave keeps counting after the user puts the guide in the background, and it can still fire after a tap has already left, opening home again. Both ways of moving on should follow the same permission rule, the timer should count only while the guide is in front, and the guide should leave only once.

I start from the two ways a user can move forward by tapping. The next button increments `currentPage`, shows that page while the value is below 3, and otherwise looks at the status saver type: type 3 goes to `requestStorageThenLeave`, anything else to `leaveGuide`. The image tap arrives in `onEvent`, which increments the same index but calls `leaveGuide` directly as soon as it reaches 3. The type is never consulted there.

So the permission rule exists on one path and is missing on the other. With type 3, permission not held and `currentPage` at 2, a press on the button makes it 3 and asks with request code 1002. A tap on the image also makes it 3, but it leaves for home with no request at all. The header comment says type 3 goes through a storage-permission request first, so the tap is the path that is wrong.

The other half of the problem is the timer. On page 2, for every type but 3, `updateIndicator` clears the handler and sends an empty message delayed by `autoPlayDelay`, which is 5000 milliseconds. When the message arrives, `onHandlerMessage` calls `leaveGuide`. In these lines the pending message is dropped only when another scroll event arrives or when `onDestroy` runs.

Neither of those covers a user who goes to another app while the last page is showing. The activity is paused or stopped, not destroyed, and nothing scrolls. Five seconds after the last scroll event the message still arrives and the routing runs from the background. Depending on the platform version, that either pulls the app in front of whatever the user is doing or is blocked by the system, and neither is what the guide should do.

Nor do they cover a tap made shortly before the timer expires. `leaveGuide` does not touch the handler, and `onDestroy` comes some time after the activity has asked to finish. Suppose the last scroll event is at 0 milliseconds and the button is pressed at 4900. The guide leaves, and if the activity is still alive at 5000 the message leaves a second time, so the whole routing is repeated. Two quick image taps on the last page could do the same, because `onEvent` has no double-click filter of its own.

I treat these as one defect: there is no single place that decides how the guide ends. For the forward step I want one method, `advanceGuide`, holding the body the button has now, called from both the click listener and `onEvent`. Copying the type check into `onEvent` would fix today's symptom, but it keeps two versions of a rule that have already drifted apart. The button keeps its `NoDoubleClickListener`, so its filtering of rapid clicks is unaffected.

Sharing the rule brings a new situation. Image taps can now reach `requestStorageThenLeave` and they are not filtered, so two taps may both get there before the system dialog covers the guide. The platform answers an overlapping request with an empty, cancelled result, which would probably be taken as a denial. I therefore remember in `storageRequestPending` that a request is out and do not send a second one while it is.

That flag must not become a trap. If it were cleared only in the result callback, a request that ends without a callback would leave the last page unable to ask again. Clearing it in `onResume` suits this better, because the guide is paused while the system asks and resumes afterwards, whatever the answer. A user who says no and taps again is then asked again, as they are today with the button.

To leave only once I put the guard inside `leaveGuide` itself, since the button, the image tap, the timer and the permission path all end there. It returns if `leaving` is already set. Otherwise it sets the flag and clears the handler before any routing starts. Clearing the handler alone would not be enough, because a late scroll event could reach `updateIndicator` and schedule a fresh message; the scheduling code therefore checks `leaving` too. The flag never needs resetting, since a guide that has left is on its way out.

For the background case I considered checking in `onHandlerMessage` whether the guide is in front and ignoring the message if not. That stops the unwanted leave, but the message is then used up, and a user who comes back would sit on the last page with no automatic leave at all. Cancelling in `onPause` and scheduling again in `onResume` handles both directions. The returning user gets the full 5000 milliseconds rather than a remainder, which is consistent with the present behaviour, where each scroll event already restarts the wait.

All scheduling then belongs in one method, `restartAutoLeave`, used by `updateIndicator` and `onResume`. It always clears the handler first, then sends the message only if the guide is resumed, has not left, is on page 2 and the type is not 3. Swiping back still cancels the wait, because any other page clears and sends nothing. For type 3 the handler is now cleared on page 2 as well, which is harmless because no message is ever sent for that type.

The first `onResume` needs a look as well, since it also runs when the user has only just arrived. `currentPage` is 0 then, so nothing is scheduled. If the guide has already left by that time, the `leaving` check gives the same answer, and nothing in `onResume` or `onPause` touches the pager. I use pause rather than stop as the boundary so that a system dialog over the last page also holds the timer.

With type 2, leaving the app at 2000 milliseconds on the last page and returning at 20000, the present lines run `leaveGuide` at 5000 in the background. With the new ones nothing happens while the user is away, and the guide leaves at 25000 if they do nothing. With type 3, not granted, an image tap at `currentPage` 2 makes it 3 and sends request 1002, exactly as the button does.

`LaunchActivity` opens the guide with a plain explicit intent, and that keeps working, since no extra or entry point changes. Tests should pin down that an image tap on the last page under type 3 without permission asks and does not open home, that two quick taps ask once, that pausing on page 2 past the delay opens nothing while resuming starts a full wait, and that a tap followed by the old deadline opens home once. The comments that name `updateIndicator` as the only sender, or describe who increments the index, have to follow the new arrangement.

@@ -3,8 +3,10 @@
  * initListener either leaves at once when the first-open flag is clear, or rewrites that flag,
  * builds the pager and indicator dots, and fetches tabs through LaunchViewModel. Pages advance by
  * swipe, by the next button, or by a tap on a page image through onEvent. Moving past the third
- * page leaves; status saver type 3 instead goes through a storage-permission request first. On the
- * last page the handler schedules an automatic leave after autoPlayDelay, except for type 3.
+ * page leaves; status saver type 3 instead goes through a storage-permission request first, by
+ * button and by image tap alike. On the last page the handler schedules an automatic leave after
+ * autoPlayDelay, except for type 3; that wait runs only while the guide is resumed. Whichever way
+ * out comes first wins, and the guide leaves only once.
  * leaveGuide rebuilds the referrer and log model from this activity's intent, which LaunchActivity
  * copied from the launch.
  */
@@ -70,15 +72,30 @@
     LaunchGuideAdapter adapter;
 
     /**
-     * Index the guide treats as current. The next button and onEvent increment it before acting,
-     * and scrolling overwrites it with the scrolled position. Any value of 3 or more means the
-     * guide is done.
+     * Index the guide treats as current. advanceGuide increments it before acting, and scrolling
+     * overwrites it with the scrolled position. Any value of 3 or more means the user has moved
+     * past the last page.
      */
     int currentPage;
     /**
-     * Milliseconds the last page waits before leaving by itself; 5000 is five seconds.
+     * Milliseconds the last page waits before leaving by itself; 5000 is five seconds. The wait
+     * starts over when the guide is resumed.
      */
     int autoPlayDelay = 5000;
+
+    /**
+     * True between onResume and onPause. The automatic leave is scheduled only while it is set.
+     */
+    private boolean guideResumed = false;
+    /**
+     * Set by the first leaveGuide call and never cleared, so that later calls do nothing.
+     */
+    private boolean leaving = false;
+    /**
+     * True from the storage request until the guide is resumed again. Image taps have no
+     * double-click filter, so without it two quick taps would send two requests.
+     */
+    private boolean storageRequestPending = false;
 
     private Handler handler;
     private LaunchViewModel viewModel;
@@ -138,21 +155,7 @@
             nextButton.setOnClickListener(new NoDoubleClickListener(null) {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    // Example: on page 1 a click makes currentPage 2 and shows the last page. On
-                    // page 2 it becomes 3 and the guide ends.
-                    currentPage++;
-                    if (currentPage < 3) {
-                        viewPager.setCurrentItem(currentPage);
-                    } else {
-
-                        if (GuideSettings.INSTANCE.getStatusSaverType() == 3) {
-                            // Type 3 leaves only with storage permission; otherwise it is asked
-                            // for, and the answer decides.
-                            requestStorageThenLeave();
-                        } else {
-                            leaveGuide();
-                        }
-                    }
+                    advanceGuide();
                 }
             });
 
@@ -186,7 +189,7 @@
     }
 
     /**
-     * Any message leaves, whatever its what value; updateIndicator is the only sender, with what
+     * Any message leaves, whatever its what value; restartAutoLeave is the only sender, with what
      * 0. leaveGuide has already run when false is returned.
      */
     private boolean onHandlerMessage(Message message) {
@@ -198,9 +201,17 @@
      * Repeats LaunchActivity's routing with this activity's intent: the referrer comes from the
      * calling package, and the page name from the data URI or the buildTargetUrl fallback. Unlike
      * LaunchActivity, the log extra is the notification id as text rather than the message id, and
-     * this method reports no click or foreground event.
+     * this method reports no click or foreground event. Only the first call has any effect.
      */
     private void leaveGuide() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // The activity lives on for a while after finish(), long enough for a pending automatic
+        // leave to arrive.
+        handler.removeCallbacksAndMessages(null);
+
         String launchPkg = getReferrerPackage();
         final String deepLinkAndPkg = DeviceUtils.buildTargetUrl(getIntent(), launchPkg);
         final Uri referrer = deepLinkAndPkg != null ? Uri.parse(deepLinkAndPkg) : null;
@@ -230,14 +241,34 @@
     }
 
     /**
+     * One step forward, shared by the next button and by taps on a page image.
+     * Example: on page 1 it makes currentPage 2 and shows the last page. On page 2 it becomes 3
+     * and the guide ends.
+     */
+    private void advanceGuide() {
+        currentPage++;
+        if (currentPage < 3) {
+            viewPager.setCurrentItem(currentPage);
+        } else if (GuideSettings.INSTANCE.getStatusSaverType() == 3) {
+            // Type 3 leaves only with storage permission; otherwise it is asked for, and the
+            // answer decides.
+            requestStorageThenLeave();
+        } else {
+            leaveGuide();
+        }
+    }
+
+    /**
      * Leaves at once when permission is already held. Otherwise it asks with request code 1002,
-     * and onRequestPermissionsResult decides whether to leave.
+     * unless such a request is still open, and onRequestPermissionsResult decides whether to
+     * leave.
      */
     private void requestStorageThenLeave() {
         storageGranted = ChatBaseHelper.hasStoragePermissions(this);
         if (storageGranted) {
             leaveGuide();
-        } else {
+        } else if (!storageRequestPending) {
+            storageRequestPending = true;
             ChatBaseHelper.requestStoragePermissions(this, 1002);
         }
     }
@@ -273,6 +304,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        guideResumed = true;
+        // The guide is paused while the system asks for permission, so being resumed means that
+        // the request is over, whatever the answer was.
+        storageRequestPending = false;
+        // Coming back to the last page starts a full wait again.
+        restartAutoLeave();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        guideResumed = false;
+        // The guide must not open the home tab while the user is somewhere else.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops a pending auto-advance so leaveGuide() cannot run on a destroyed activity.
@@ -284,22 +334,29 @@
     }
 
     /**
-     * Runs on every scroll event and does nothing past the last page. On page 2 it restarts the
-     * auto-leave timer, so the delay counts from the latest scroll event; type 3 never leaves on a
-     * timer. Any other page cancels a pending leave, so swiping back stops it.
+     * Cancels a pending automatic leave and, on page 2 of a resumed guide that has not left yet,
+     * schedules a new one after the full delay. Type 3 never leaves on a timer. Any other page
+     * only cancels, so swiping back stops the wait.
+     */
+    private void restartAutoLeave() {
+        handler.removeCallbacksAndMessages(null);
+        if (leaving || !guideResumed || currentPage != 2) {
+            return;
+        }
+        if (GuideSettings.INSTANCE.getStatusSaverType() != 3) {
+            handler.sendEmptyMessageDelayed(0, autoPlayDelay);
+        }
+    }
+
+    /**
+     * Runs on every scroll event and does nothing past the last page. It restarts the auto-leave
+     * timer, so the delay counts from the latest scroll event or from the latest resume.
      */
     private void updateIndicator() {
         if (currentPage > 2) {
             return;
         }
-        if (currentPage == 2) {
-            if (GuideSettings.INSTANCE.getStatusSaverType() != 3) {
-                handler.removeCallbacksAndMessages(null);
-                handler.sendEmptyMessageDelayed(0, autoPlayDelay);
-            }
-        } else {
-            handler.removeCallbacksAndMessages(null);
-        }
+        restartAutoLeave();
 
         nextButton.setText(currentPage == 2 ? R.string.start : R.string.ugc_record_next);
 
@@ -423,11 +480,8 @@
 
     @Override
     public void onEvent(int eventCode, int eventValue, Object eventData) {
-        currentPage++;
-        if (currentPage >= 3) {
-            leaveGuide();
-        } else {
-            viewPager.setCurrentItem(currentPage);
-        }
+        // A tap on a page image follows the same rules as the next button, including the storage
+        // request for type 3.
+        advanceGuide();
     }
 }
